The VIP add-on for a transfer can be charged even when it is never shown. The add-on row appears only in the continue-lease block, which shows only when lease_mode is 2. For any other lease mode, the transfer button can still prompt for the add-on, and confirming that prompt adds its price and id to the payment. The add-on should be offered and charged only where its row is actually visible.

When the trade loads, getDataList moves any positive privilege_product_id out of resaleInfo into the activity field and zeroes it in resaleInfo, whatever the lease_mode. update() shows continueLeaseVipLL only inside the lease_mode == 2 branch and only when that field is positive. The transfer click, however, tests only privilege_product_id > 0 and whether the toggle is selected before it shows the add-on prompt. So a trade with another lease mode that carries an add-on id hides the row but still raises the prompt. On "确认开通" it calls performClick on the hidden toggle. That still runs the listener, which adds privilege_product_price to totalPrice and puts the id back into resaleInfo, and the user pays for something the page never offered.

A concrete case: lease_mode 1, server id 7, price 20, total 100. Today the field is 7 and the row stays hidden. Pressing transfer with the agreement ticked raises the prompt, and confirming opens the payment dialog with total 120 and id 7. With the fix, the field stays 0, no prompt appears, and the dialog gets total 100 and id 0. A lease_mode 2 trade with id 7 behaves exactly as before: field 7, row visible, id 0 in resaleInfo until the toggle is selected.

I fix this where the id is captured rather than adding a lease_mode check to the click handler. The field is the single source that update(), the transfer prompt and the toggle all consult. If it is only filled for lease_mode 2, all of them agree without repeating the condition. resaleInfo.privilege_product_id is still zeroed for every positive id, so a hidden add-on can never reach ResalePaymentDialog. isVip keeps its meaning and is set only when the server sent no id. So for the lease_mode 1 case above, paySuccess now takes the plain toast-and-finish path instead of the edit prompt the hidden add-on used to trigger. That is the only difference a caller would notice after payment.

The second place is update(). Inside the lease_mode 2 branch, the VIP row is made visible when an add-on exists but is never hidden when none exists, so it depends on the layout default. I make the row explicitly GONE in that case. The row's visibility then matches the field exactly, and the toggle can never be pressed for a trade whose add-on id is 0. Pressing it then would add a missing price to totalPrice. The field comment and the worked example in getDataList also have to name the lease_mode 2 condition, or they become false.

A test should load a lease_mode 1 trade with a positive add-on id and check three things. The transfer goes straight to the payment dialog with the original totalPrice and id 0. The success path finishes without the edit prompt. A lease_mode 2 trade with the same data still shows the row, prompts, and adds the price when confirmed.

@@ -87,8 +87,9 @@
     private ResaleInfo resaleInfo;
     private long tradeId;
     /**
-     * Keeps the server's VIP add-on id, while resaleInfo.privilege_product_id carries it only
-     * while the add-on is selected.
+     * Keeps the server's VIP add-on id for a lease_mode 2 trade (0 otherwise, since the add-on is
+     * only offered there), while resaleInfo.privilege_product_id carries it only while the add-on
+     * is selected.
      */
     private int privilege_product_id;
     /**
@@ -332,11 +333,16 @@
                     showContentLayout();
                     resaleInfo = baseResult.getData();
                     // The add-on id moves into the field and is zeroed in resaleInfo, so payment
-                    // starts without the add-on. For example, a server id of 7 leaves
-                    // privilege_product_id at 7 and resaleInfo's id at 0 until the toggle sets it
-                    // back to 7.
+                    // starts without the add-on. For example, a server id of 7 on a lease_mode 2
+                    // trade leaves privilege_product_id at 7 and resaleInfo's id at 0 until the
+                    // toggle sets it back to 7.
                     if (resaleInfo.privilege_product_id > 0) {
-                        privilege_product_id = resaleInfo.privilege_product_id;
+                        // The add-on row only exists in the continue-lease block, so for any
+                        // other lease_mode the id is dropped and the add-on is neither prompted
+                        // for nor charged.
+                        if (resaleInfo.lease_mode == 2) {
+                            privilege_product_id = resaleInfo.privilege_product_id;
+                        }
                         resaleInfo.privilege_product_id = 0;
                     } else {
                         // Any id of 0 or less marks isVip, which later makes paySuccess show the
@@ -398,6 +404,9 @@
                 viewBinding.continueLeaseVipLL.setVisibility(View.VISIBLE);
                 viewBinding.continueLeaseVipTitle.setText(resaleInfo.privilege_product_title);
                 viewBinding.continueLeaseOpenVipRb.setText("¥" + resaleInfo.privilege_product_price);
+            } else {
+                // Without an add-on id the row stays hidden, so its toggle cannot change the price.
+                viewBinding.continueLeaseVipLL.setVisibility(View.GONE);
             }
         } else {
             viewBinding.continueLeaseLL.setVisibility(View.GONE);
